On the welcome screen, choosing Google or Yahoo opens an external sign-in page. If nothing on the device can open that page, for example because no browser is enabled, the resulting exception is not handled: the attempt is never recorded, and the OAuth state is never closed.

Such an attempt should count as a failed sign-in for the chosen provider, with a short fixed description that reveals nothing about the request. The user should stay on the welcome screen, able to pick another option. Microsoft outcomes must be reported exactly as they are today.

The collector on the welcome screen treats Google and Yahoo alike. When the state carries a request, it calls `viewModel.oAuthStarted()` and then launches an `Intent` through an activity result launcher. Everything that happens later depends on a result coming back. That works as long as an activity really opens, and the present lines simply assume that it does.

The assumption does not hold on every device. `ActivityResultLauncher.launch` ends in an ordinary activity start, and Android throws `ActivityNotFoundException` when nothing can handle the `Intent`. A managed phone with its browser disabled is a realistic case for Yahoo, whose flow begins from a URL. For Google the case is rarer, but the launch call has the same form and the same exposure.

The timing makes it worse. `oAuthStarted()` has already run when the exception appears, so the view model believes that a sign-in is in progress. No activity was started, so no result callback will ever correct that belief. The exception leaves the collector lambda, and since nothing around the launch catches it, it most likely brings the app down. Even if something further out swallowed it, the screen would probably be stuck in its in-progress state.

The Microsoft branch already shows how a sign-in that yields no session should finish. Its `onError`, `onCancel` and `onFailedBackendCall` callbacks each call `trackSignInUpCompleted` with the welcome screen name, the provider and a status, and then call `handleOAuthDoneAndNoNavigation()`. That is exactly the ending that a failed Google or Yahoo launch needs, so I want to reuse it rather than invent a second kind of ending.

Today that ending is written out three times, and two more providers would make it five. I therefore put it into one private function, `endSignInWithoutSession`, which takes the provider, the status and an optional description. The three Microsoft callbacks call it with the values they pass now. Tracking still comes first and closing the OAuth state second, so the order of the two calls is the same for every Microsoft outcome.

The description needs a little care. The Microsoft error and cancel callbacks omit `errorDesc` altogether, so `trackSignInUpCompleted` applies its own default. I do not want to replace that default with an explicit null, because the parameter may not accept null and its default may be something else. For that reason the shared function has two calls: one without `errorDesc` when there is no description, and one that passes it on. It is slightly longer, but it leaves the default where it is declared.

The launch itself goes through a second private function, `launchSignIn`, which takes the provider and a block. It runs the block, catches `ActivityNotFoundException` and ends the attempt as `EventState.FAILED`. I catch only that type. A `SecurityException`, or an `IllegalStateException` from `requireContext()`, would point to a mistake in the app and not to a missing activity, so those should stay as loud as they are now.

For Yahoo, the block has to cover both steps, namely `getYahooOAuthIntent` and the launch. A use case that turns an OAuth URL into an `Intent` may well look for a suitable browser while doing so, and it could then throw the same exception before the launcher is reached. Guarding only the `launch` call would leave that path open. The block is safe for both steps, because the `Intent` is used nowhere after the launch.

I make `launchSignIn` inline. The collector lambda is a suspending context, and the signature of `getYahooOAuthIntent` has to be checked before I can rule out that it suspends. With an inline function, the block is compiled into the collector, so the call stays legal either way. A plain higher-order function would forbid a suspending call inside its block, and marking the function `suspend` would be a heavier promise than it needs.

An alternative is to ask the package manager beforehand whether the `Intent` resolves. I decide against that. On recent Android versions, package visibility rules can make the query answer no for an activity that would in fact start, unless the manifest declares the query. It would also leave a gap between the check and the launch. Attempting the launch and handling its specific failure gives the right answer in both respects.

I do not forward the exception's own message to analytics. For a missing activity, Android usually builds that message from the `Intent`, and the Yahoo `Intent` is built from an OAuth URL. The tracked description is the fixed text "No activity found to open sign-in", which is also easier to group in reports than a message that varies with each request. The provider is recorded separately, so the text does not have to repeat it.

Take a state whose `startYahooOAuth` holds a URL, on a device without any browser. At present `oAuthStarted()` runs, the launch throws, and neither `trackSignInUpCompleted` nor `handleOAuthDoneAndNoNavigation()` is reached. With the new code, the exception is caught, tracking receives `WELCOME`, `YAHOO`, `FAILED` and the fixed text, and the OAuth state is closed. The collector then goes on to read `it.onboardingAction` from the same state, so a pending action is not lost. By contrast, a Microsoft backend failure with the message "timeout" produces `WELCOME`, `MICROSOFT`, `FAILED` and "timeout" both before and after.

Two limits remain. The user is returned to a usable screen but sees no explanation, because a proper message needs a translated string resource, which belongs in a separate piece of work. I also rely on `handleOAuthDoneAndNoNavigation()` to reset whatever `oAuthStarted()` sets. The Microsoft failures already depend on that, so it probably holds for the other providers, but it is worth confirming in the view model. As for the rest of the program, Hilt's factory constructs `WelcomeFragment` and its injector accepts one; both keep working, since I only add private functions.

A test should make each launcher throw `ActivityNotFoundException` and check that exactly one failed event is tracked for the right provider, with the fixed description, followed by one call to `handleOAuthDoneAndNoNavigation()`. For Yahoo, it should also throw from `getYahooOAuthIntent`. Another case should confirm that a successful launch tracks nothing at that point. Finally, the three Microsoft callbacks deserve a check that their statuses are still `FAILED`, `CANCELLED` and `FAILED`, and that only the backend failure carries a description.

@@ -4,10 +4,12 @@
  * Google or Yahoo request, or the Microsoft flag, marks OAuth as started and starts the matching
  * sign-in flow. A pending onboarding action is forwarded and then cleared. Results from the two
  * activity launchers are passed back into the view model's connection use cases, which report
- * success or failure to the view model's handlers.
+ * success or failure to the view model's handlers. A Google or Yahoo request that no activity on the
+ * device can open never produces a result, so it is ended right away as a failed sign-in.
  */
 package com.soltezo.app.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,7 +68,9 @@
                         viewModel.oAuthStarted()
                         // The Intent carried in startGoogleOAuth is launched for a result, which
                         // gmailPermissionsLauncher's callback then processes.
-                        gmailPermissionsLauncher.launch(startOAuth)
+                        launchSignIn(EventProvider.GOOGLE) {
+                            gmailPermissionsLauncher.launch(startOAuth)
+                        }
                     }
 
                     // Microsoft uses no result launcher: the use case is given the activity and
@@ -82,29 +86,23 @@
                                 viewModel.microsoftAuthSuccess(session, account)
                             },
                             onError = {
-                                viewModel.onboardingMonitoring.trackSignInUpCompleted(
-                                    OnboardingScreenName.WELCOME,
+                                endSignInWithoutSession(
                                     EventProvider.MICROSOFT,
                                     EventState.FAILED
                                 )
-                                viewModel.handleOAuthDoneAndNoNavigation()
                             },
                             onCancel = {
-                                viewModel.onboardingMonitoring.trackSignInUpCompleted(
-                                    OnboardingScreenName.WELCOME,
+                                endSignInWithoutSession(
                                     EventProvider.MICROSOFT,
                                     EventState.CANCELLED
                                 )
-                                viewModel.handleOAuthDoneAndNoNavigation()
                             },
                             onFailedBackendCall = { errorMessage ->
-                                viewModel.onboardingMonitoring.trackSignInUpCompleted(
-                                    OnboardingScreenName.WELCOME,
+                                endSignInWithoutSession(
                                     EventProvider.MICROSOFT,
                                     EventState.FAILED,
                                     errorDesc = errorMessage
                                 )
-                                viewModel.handleOAuthDoneAndNoNavigation()
                             }
                         )
                     }
@@ -113,12 +111,15 @@
                     if (yahooOAuth != null) {
                         viewModel.oAuthStarted()
                         // Yahoo state holds only a URL, so the use case first builds the Intent
-                        // from it before launching.
-                        val intent = viewModel.yahooConnectionUseCase.getYahooOAuthIntent(
-                            context = requireContext(),
-                            yahooOAuthUrl = yahooOAuth
-                        )
-                        yahooOAuthLauncher.launch(intent)
+                        // from it before launching. Both steps are covered by launchSignIn, since
+                        // either of them may find that nothing can open the URL.
+                        launchSignIn(EventProvider.YAHOO) {
+                            val intent = viewModel.yahooConnectionUseCase.getYahooOAuthIntent(
+                                context = requireContext(),
+                                yahooOAuthUrl = yahooOAuth
+                            )
+                            yahooOAuthLauncher.launch(intent)
+                        }
                     }
 
                     val action = it.onboardingAction
@@ -131,6 +132,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [launch], which opens the sign-in page of [provider]. If no activity on the device can
+     * handle the Intent, no result will ever arrive, so the attempt is ended here as a failed one.
+     * Any other exception propagates.
+     *
+     * Inline, so that [launch] runs directly in the collector's coroutine.
+     */
+    private inline fun launchSignIn(provider: EventProvider, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The exception message may describe the Intent and with it the OAuth URL, so a fixed
+            // text is tracked instead.
+            endSignInWithoutSession(
+                provider,
+                EventState.FAILED,
+                errorDesc = "No activity found to open sign-in"
+            )
+        }
+    }
+
+    /**
+     * Tracks the outcome of a sign-in that produced no session and then ends OAuth without
+     * navigating. Without an [errorDesc], the tracking call keeps its own default for it.
+     */
+    private fun endSignInWithoutSession(
+        provider: EventProvider,
+        status: EventState,
+        errorDesc: String? = null
+    ) {
+        if (errorDesc == null) {
+            viewModel.onboardingMonitoring.trackSignInUpCompleted(
+                OnboardingScreenName.WELCOME,
+                provider,
+                status
+            )
+        } else {
+            viewModel.onboardingMonitoring.trackSignInUpCompleted(
+                OnboardingScreenName.WELCOME,
+                provider,
+                status,
+                errorDesc = errorDesc
+            )
+        }
+        viewModel.handleOAuthDoneAndNoNavigation()
     }
 
     override fun onDestroyView() {
